Screens that ask for a number of grid cells cannot tell the dialog how many cells they can take, so Save passes on any non-zero number. A number too long for an int crashes the app on Save, and a starting number only works once the dialog is on screen.

Let a screen state a largest number and a starting number, before or after showing the dialog. Save should refuse anything above that limit or unreadable as a number and say why, and the box should be marked while the user types. Without a limit, every number accepted today must still be accepted.

The dialog has one job: take a grid number from the user and hand it to the listener. At the moment the Save handler applies two rules. Empty text is refused with one message, a value of zero with another, and everything else that parses goes straight to onSelected. A screen has no way to say that thirty cells is the most it can lay out, so its only chance to object comes after the listener has been called, and by then the dialog is dismissing itself.

The second weakness sits in the same handler. The comment there says that parseInt never receives an empty string, which is true, but empty text is not the only input parseInt rejects. Any run of digits beyond the int range makes it throw NumberFormatException, and nothing in the handler catches it. Take "99999999999": it is not empty, so the first check passes, and then the parse throws out of onClick, which on Android ends the app. A lone minus sign would do the same if the box lets one in.

The third point is timing. setGridNum writes directly into etDialogGridNum, and the header comment admits that this works only after the dialog has been created, because the bound field is null until then. Most screens call showDialog first and setGridNum afterwards, so they are safe. A limit, though, is something a screen naturally states while setting the dialog up, and it would be awkward if the limit could be given early while the starting number could not. Whether every screen already shows the dialog first still has to be checked, but the order should simply stop mattering.

The core of the solution is one method that takes the text and returns either the message for the user or null. Save needs that answer for its toast, and the box needs it while the user types. If each place had its own copy of the rules, they would drift apart the first time someone changed one. With a single findProblem, the order of the checks is also fixed in one spot: empty, unreadable, zero, above the limit.

I considered only catching the exception inside the click handler and leaving the rest alone. That stops the crash but gives screens nothing, and the user still learns about a bad number only on pressing Save. Another option is an extra showDialog overload with the maximum as a parameter. I prefer a separate setter, because it matches how the starting number is already supplied and leaves showDialog and its signature untouched. It also lets a screen change the limit while the dialog is open.

For the limit itself, an int field with 0 meaning no limit is enough. Zero can never be a useful maximum here, since zero is refused anyway, and a fresh field is already 0, so a screen that never calls the setter gets no upper check. The setter takes zero or less as removing the limit, and the condition tests maxGridNum > 0 before comparing, so a negative argument cannot accidentally refuse every positive number.

With a limit of 30, the text "45" shows the difference. Today it parses to 45, is not zero, and onSelected receives 45. With the limit in place, findProblem returns 格子数量不能超过30, Save shows it as a toast and returns, and the dialog stays open for a correction. The comparison is strictly greater than, so "30" itself is accepted and reaches the listener as 30. The text "007" still parses to 7 and passes, and "00" still gives 0 and gets the same zero message as before.

For "99999999999" the catch returns 请输入正确的格子数量 whether or not a limit is set. With a limit of 30 the more specific message would arguably be nicer, but telling "too many digits" apart from "not a number" would need a second parse with a wider type, and the user gets a clear refusal either way. Negative values I leave as they are: "-5" is non-zero and passes today, and it passes afterwards too. The box probably only accepts digits anyway, and tightening that rule is a separate decision.

While the user types, I use the error marker that EditText already has, fed from a TextWatcher in afterTextChanged. Disabling Save instead would be a step back: a disabled button explains nothing, and the existing toast for an empty box would never appear. Empty text is the one case where the marker and Save differ on purpose. A box the user has just cleared is on its way to a new number, so it is not marked, while Save still refuses it. Passing null to setError clears the marker once the text becomes acceptable.

For the timing, setGridNum checks whether the box is bound yet. If it is not, the number is kept in a field, and onCreate hands it back to setGridNum after bindListeners has run. The order there matters: the watcher has to be attached first, so that a stored number above the limit is marked as soon as it is filled in. I deliberately do not lower such a number to the limit. Silently changing what the screen passed would hide the mismatch, whereas showing it with its reason lets the user decide. Zero keeps its meaning of leaving the box alone, which is also why the unconditional call in onCreate is harmless when nothing was set early.

Changing the limit while the dialog is open has to re-evaluate the current text, otherwise the marker would describe the old limit. So the setter refreshes the marker when the box exists and otherwise only stores the value. In the early case nothing more is needed, because filling in the starting number later triggers the watcher, which reads the stored limit.

Two comments need attention. The header states that setGridNum works only after creation, which would become false, so it should describe the early case and mention the limit. The remark about leading zeros still holds, but it belongs with the parsing, so it moves to findProblem. The comment about dismissal following the listener call stays correct, because that part of the handler does not change.

A test should pin the limit boundary: with 30 set, 30 reaches the listener and 31 does not, and the dialog stays open after the refusal. It should also cover an eleven-digit text producing a message rather than an exception, a large int such as 2147483647 still being accepted when no limit is set, and a starting number given before showDialog appearing in the box. One more case is worth having: with "45" in an open dialog, setting a limit of 30 marks the box, and removing the limit clears the mark.

@@ -2,14 +2,17 @@
  * Shows a right-anchored dialog that reads a non-zero whole number of grid cells from a text box
  * and passes it to a GridNumListener. The caller invokes showDialog with a listener, which stores
  * it and shows the window. Showing the dialog the first time runs onCreate, which inflates the
- * layout and binds the views, and only then attaches the click and touch handlers. setGridNum
- * writes into the bound text box, so it works only after the dialog has been created.
+ * layout and binds the views, and only then attaches the click, touch and text handlers.
+ * setGridNum and setMaxGridNum may be called before or after that: a number given early is kept
+ * and filled in by onCreate. Text that Save would refuse is marked in the box while typing.
  */
 package com.telritra.android.maker.widget.make;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     private GridNumListener listener;
 
+    /** Largest number that Save accepts; 0 means that there is no limit. */
+    private int maxGridNum;
+
+    /** Number given to setGridNum before the text box was bound; 0 means none. */
+    private int pendingGridNum;
+
     public DialogSelectGridNum(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -50,19 +59,14 @@
         tvDialogSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text is rejected before parsing, so parseInt never receives an empty
-                // string.
-                if (etDialogGridNum.getText().toString().isEmpty()) {
-                    ToastUtils.show(getContext(), "请输入格子数量");
+                String text = etDialogGridNum.getText().toString();
+                String problem = findProblem(text);
+                if (problem != null) {
+                    ToastUtils.show(getContext(), problem);
                     return;
                 }
-                // Leading zeros parse away: "007" gives 7, while "0" or "00" gives 0 and is
-                // rejected by the next check.
-                int num = Integer.parseInt(etDialogGridNum.getText().toString());
-                if (Integer.parseInt(etDialogGridNum.getText().toString()) == 0) {
-                    ToastUtils.show(getContext(), "格子数量不能为0");
-                    return;
-                }
+                // findProblem has already parsed the text once, so this cannot throw.
+                int num = Integer.parseInt(text);
                 // Dismissal happens only after the listener has received the value, so Save closes
                 // the dialog only when a listener is set.
                 if (listener != null) {
@@ -75,6 +79,21 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        etDialogGridNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshError();
             }
         });
 
@@ -93,12 +112,56 @@
 
     /**
      * Zero leaves the box unchanged: setGridNum(0) keeps whatever is there, while setGridNum(12)
-     * shows "12".
+     * shows "12". Before the dialog is created the number is kept until the box exists.
      */
     public void setGridNum(int gridNum) {
         if (gridNum != 0) {
-            etDialogGridNum.setText(gridNum + "");
+            if (etDialogGridNum == null) {
+                pendingGridNum = gridNum;
+            } else {
+                etDialogGridNum.setText(gridNum + "");
+            }
         }
+    }
+
+    /**
+     * Sets the largest number that Save accepts; zero or less removes the limit.
+     */
+    public void setMaxGridNum(int maxGridNum) {
+        this.maxGridNum = maxGridNum;
+        if (etDialogGridNum != null) {
+            refreshError();
+        }
+    }
+
+    /**
+     * Returns the message for a text that Save must refuse, or null for an acceptable one.
+     * Leading zeros parse away: "007" gives 7, while "0" or "00" gives 0 and is refused.
+     */
+    private String findProblem(String text) {
+        if (text.isEmpty()) {
+            return "请输入格子数量";
+        }
+        int num;
+        try {
+            num = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Beyond the int range, or not a number at all.
+            return "请输入正确的格子数量";
+        }
+        if (num == 0) {
+            return "格子数量不能为0";
+        }
+        if (maxGridNum > 0 && num > maxGridNum) {
+            return "格子数量不能超过" + maxGridNum;
+        }
+        return null;
+    }
+
+    private void refreshError() {
+        String text = etDialogGridNum.getText().toString();
+        // An empty box is not marked, since the user may be about to type; Save still refuses it.
+        etDialogGridNum.setError(text.isEmpty() ? null : findProblem(text));
     }
 
     public void showDialog(GridNumListener listener) {
@@ -125,6 +188,8 @@
         // then.
         ButterKnife.bind(this, view);
         bindListeners();
+        // Runs after bindListeners so that a number above the limit is marked at once.
+        setGridNum(pendingGridNum);
     }
 
     public interface GridNumListener {
